The dot row does not always match the indicator's current settings after it is rebuilt. When the page count changes to one outside 2 to 10, the dots for the earlier count stay on screen. Rebuilding after setIndexMargin brings back a gap before the first dot and loses the stretched scaling. Binding a pager leaves fresh dots blank until something else paints them.

A rebuild should leave no dots for an unsupported count, keep the configured size and scaling, never put a gap before the first dot, including with default sizes, and show the last selected position straight after binding.

All of these symptoms come from setIndexSize, which is where the row gets built. It is meant to turn the current settings into dots, but it only does so partly. It skips its work entirely for some counts, it uses its own idea of margins and scaling, and it hands back ImageViews with no drawable. Each gap is small, yet together they make the appearance depend on the order in which the setters happen to run.

The stale row is the worst of them, because it shows wrong information. The new list and the removeAllViews call both sit inside the check for pointCount between 2 and 10. If a caller goes from 5 to 1, the check fails, nothing is cleared, and the five old ImageViews remain both in the list and on screen. The same happens going from 5 to 11. I know that the program passes list.size() as the count, so a carousel whose content shrinks to a single picture can reach this.

The cure is to move the clearing ahead of the check. With 5 followed by 1, the row is emptied first, the check fails, and there are no dots. With 5 followed by 4, the result is four fresh dots, as it is now. I prefer this to an else branch that clears, since both outcomes need the same two statements and one unconditional pair is harder to get wrong. I keep the 2 to 10 range itself, because hiding the indicator for one page or for many looks deliberate.

The margin problem has a more mechanical cause. The builder creates one LayoutParams object, sets the left margin on it, and gives that same object to every dot, so the first dot cannot differ from the rest. setIndexMargin creates separate params for each dot and sets the margin only when i is above 0. The two places therefore disagree about whether the margin is a gap between dots or something in front of each one.

Take three dots and setIndexMargin with 8, 8 and 4 on a screen where a dp is two pixels. Assuming the dp conversion simply doubles, the stored values are 16, 16 and 8. Existing dots get left margins of 0, 8 and 8, so the row is 64 pixels wide. If the row is then rebuilt under the present lines, the margins are 8, 8 and 8 and the width is 72. With one helper producing the params for both paths, the rebuilt row also measures 64.

I settle on the version without a leading gap because it is what an explicit call to setIndexMargin already yields, and a centred row with an extra gap on the left sits slightly off. This does affect someone who never calls that method: with the defaults of 10, five dots shrink from 100 to 90 pixels, as the leading 10 disappears. That is a visible difference, so the request states it outright. Making setIndexMargin add the leading gap instead would change every caller who configured the sizes.

Scaling needs to be remembered rather than unified. The builder uses FIT_CENTER and setIndexMargin switches to FIT_XY, so a rebuild silently undoes the switch, and a drawable that is not shaped like its dot goes from stretched to fitted. Using FIT_XY everywhere would alter the look for callers who rely on the default. A field that starts as FIT_CENTER and becomes FIT_XY in setIndexMargin keeps both cases. It has to be set outside the null check on the list, so that configuring sizes before any dots exist also counts.

The blank dots appear in bindViewPager, which rebuilds the row and then only registers a listener. Until a page selection arrives or a drawable is set, nothing is painted. Calling select with the stored currentIndex right after the rebuild reuses the same routine the listener uses. I considered asking the pager for its current item, but the indicator already tracks its own position, and callers can still call select afterwards with the pager's item, as the program does.

An empty row is now an ordinary state, so everything that reads the list must cope with it. The loop in setIndexMargin simply runs zero times. select probably ignores an empty list already, and that needs confirming, because bindViewPager may well run before any count is given. If no drawables have been supplied yet, the early select paints null and the dots stay blank as they do today, until the drawables arrive.

Tests should pin down the child count after going from 5 to 1, from 5 to 11 and back to 3. They should compare left margins, sizes and scale type between a row that existed when setIndexMargin was called and one built later, and check that the first margin is 0 with default sizes too. A last case sets drawables and a count of 3, selects position 7, binds a pager, and expects the second dot to be checked, since 7 modulo 3 is 1.

@@ -28,6 +28,8 @@
     private int currentIndex;
     private Drawable checkRes,unCheckRes;
     private int indexMargin=10,indexWidth=10,indexHeight=10;
+    // Kept in a field so that rebuilt dots are scaled like the ones they replace.
+    private ImageView.ScaleType indexScaleType = ImageView.ScaleType.FIT_CENTER;
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -47,23 +49,24 @@
             imageViews.get(i).setImageDrawable(unCheckRes);
         }
     }
+    // The margin lies between neighbouring dots, so the first dot has none.
+    private LayoutParams createIndexParams(int index) {
+        LayoutParams params = new LayoutParams(indexWidth, indexHeight);
+        if (index > 0) {
+            params.setMargins(indexMargin, 0, 0, 0);
+        }
+        return params;
+    }
     private void setIndexSize(){
-        // For counts outside 2 to 10, the list and the child views are left as they were, so an
-        // earlier row, or none, stays visible.
+        // The previous row always goes first, so a count outside 2 to 10 leaves no dots instead
+        // of a row that belongs to an earlier count.
+        imageViews = new ArrayList<>();
+        removeAllViews();
         if (pointCount >= 2 && pointCount <= 10) {
-            imageViews = new ArrayList<>();
-            removeAllViews();
-            // One LayoutParams instance is shared by all the dots.
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.width = indexWidth;
-            params.height = indexHeight;
             for (int i = 0; i < pointCount; i++) {
-                 // Every dot gets the left margin, including the first, unlike setIndexMargin,
-                 // which leaves the first dot without one.
-                 params.setMargins(indexMargin, 0, 0, 0);
                 ImageView imageView = new ImageView(getContext());
-                imageView.setLayoutParams(params);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setLayoutParams(createIndexParams(i));
+                imageView.setScaleType(indexScaleType);
                 imageViews.add(imageView);
                 addView(imageView);
             }
@@ -71,8 +74,9 @@
     }
     public void bindViewPager(ViewPager viewPager) {
         // Rebuilds the dots from the current pointCount, so the count must be set before this
-        // call. The new dots show no image until select or a drawable setter runs.
+        // call. The new dots are painted at once, with the last selected position checked.
         setIndexSize();
+        select(currentIndex);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,24 +139,19 @@
     }
     /**
      * The arguments are in dp and are stored in pixels, so setIndexSize also uses them when it
-     * rebuilds the dots. Existing dots get new params, with no margin on the first dot, and switch
-     * to FIT_XY scaling.
+     * rebuilds the dots. Existing dots get new params, with no margin on the first dot, and both
+     * they and any dots built later use FIT_XY scaling.
      */
     public void setIndexMargin(int indexWidth,int indexHeight,int indexMargin) {
         this.indexMargin = DisplayUtil.dip2px(getContext(),indexMargin);
         this.indexHeight = DisplayUtil.dip2px(getContext(),indexHeight);
         this.indexWidth = DisplayUtil.dip2px(getContext(),indexWidth);
+        indexScaleType = ImageView.ScaleType.FIT_XY;
         if (imageViews != null) {
             for (int i = 0; i < imageViews.size(); i++) {
-                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.width = this.indexWidth;
-                params.height = this.indexHeight;
                 ImageView image = imageViews.get(i);
-                if (i > 0) {
-                    params.setMargins(this.indexMargin, 0, 0, 0);
-                }
-                image.setLayoutParams(params);
-                image.setScaleType(ImageView.ScaleType.FIT_XY);
+                image.setLayoutParams(createIndexParams(i));
+                image.setScaleType(indexScaleType);
             }
         }
     }
